The first test in the account screen tests reads the statement's bet-result rows with a nested loop written inline, walking the adapter's groups the same way the group-type helper already does. Other tests that want to check a bet row would have to copy it. The row reading should be shared, and every existing check should stay.

The statement test walks `statement.getAdapter()` group by group. It keeps only `BetResultGroup` groups, builds each child view through `getChildView` with no recycled view and `statement.listView` as parent, and collects the `R.id.text` strings into `rows`. `groupTypes` already walks the same adapter groups for its own purpose, so the file has two group walks. The richer one sits in the middle of a test body, mixed in with the assertions about the runner name and the WIN text. A later test about bet rows, for example one checking a losing back or a lay, would have to copy those dozen lines.

I'll move the row reading into a static helper next to `groupTypes`, in the same style: it takes the `TransactionsFragment` and returns a `List<String>`. The test then reads its rows in one line and keeps its three assertions as they are. I considered widening `groupTypes` to return rows too, but it answers a different question (which groups exist, duplicates kept). Mixing the two would muddy both. While moving the loop, I'll read `getChildrenCount(g)` once per group instead of calling it in both the loop bound and the `isLastChild` test. This is all synchronous on the test thread, so the count cannot change between the two reads, and the flag stays true only for a group's final child.

Nothing else changes. The helper still skips deposit and commission groups, keeps adapter order, and passes the same arguments to `getChildView`. `ExpandableListAdapter` stays imported because the helper uses it. The comments that explained the skip and the child-view arguments move into the helper's Javadoc, so none of them become false. The test still asserts exactly one row and still checks that it contains both the runner name and the WIN text, so no check is loosened.

For example, take a statement whose adapter holds three groups and only one of them is a `BetResultGroup`, with a single child whose text names the runner and says WIN. The inline loop collects that single string, and the helper returns the same one-element list, so `rows.size()` is 1 either way. If there were no bet-result group, both would give an empty list and the size assertion would fail in the same way.

@@ -161,6 +161,26 @@
         return types;
     }
 
+    /**
+     * Reads the text row of every child under the BetResultGroup groups, in adapter order. Deposit
+     * and commission groups are skipped. Each child view is built through the adapter with no
+     * recycled view and the list as parent; isLastChild is true only for a group's final child.
+     */
+    private static List<String> betResultRows(TransactionsFragment statement) {
+        ExpandableListAdapter adapter = statement.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (adapter.getGroup(g) instanceof BetResultGroup) {
+                int children = adapter.getChildrenCount(g);
+                for (int c = 0; c < children; c++) {
+                    View child = adapter.getChildView(g, c, c == children - 1, null, statement.listView);
+                    rows.add(((TextView) child.findViewById(R.id.text)).getText().toString());
+                }
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void overviewShowsTheFundsAndTheStatementListsTheSettledBet() throws Exception {
         // The bet is settled before the screen opens, so the first load already includes it.
@@ -178,20 +198,7 @@
                     && text(activity.findViewById(R.id.account_overview_rows)).contains(available));
 
             // Tab 1: the statement groups the items by type; the bet results group holds the bet.
-            TransactionsFragment statement = statement(activity);
-            ExpandableListAdapter adapter = statement.getAdapter();
-            List<String> rows = new ArrayList<>();
-            for (int g = 0; g < adapter.getGroupCount(); g++) {
-                // Only BetResultGroup groups are read; deposit and commission groups are skipped.
-                if (adapter.getGroup(g) instanceof BetResultGroup) {
-                    for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                        // Each child view is built through the adapter with no recycled view and
-                        // the list as parent. isLastChild is true only for the final child.
-                        View child = adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, statement.listView);
-                        rows.add(((TextView) child.findViewById(R.id.text)).getText().toString());
-                    }
-                }
-            }
+            List<String> rows = betResultRows(statement(activity));
             // Exactly one bet-result row is expected: the single bet that settledBet placed.
             assertEquals(1, rows.size());
             assertTrue(rows.get(0), rows.get(0).contains(runner.getRunnerName()));
